Pressing cancel on the progress dialog does not reliably stop a feedback report. If the image is still being prepared, the report is sent anyway once it is ready. If the request is already running, it may no longer be reachable to cancel, and its late result is still shown as success or an error. We want a cancelled report to stay cancelled at every stage: nothing sent afterwards, no late success page or toast, and the selected image path left alone. Sends that are not cancelled must keep their text, order and results. One send should report only one result.

The cancel button of the progress dialog does two things today: it sets isSubmitting to false and calls cancelSubmit. Neither is enough to end a send. The flag only answers whether a new send may begin, and nothing that arrives later looks at it. The cancel call depends on submitTaskRef, which is null until a request task exists and is only a weak reference afterwards. So there are two windows in which the user asks to stop and the report carries on.

The first window is image preparation. When mImagePath is set and is not already the upload file, a ThreadPlus worker decodes the image, compresses it, saves it and posts message 10007 with a finished FeedbackRequest. If cancel is pressed in that time, submitTaskRef is null, so cancelSubmit returns at once. The worker never learns of it. When 10007 arrives, handleMsg checks only that the view is valid and the object has the right type, and then calls submitFeedback.

Take an mImagePath of "/sdcard/a.jpg" and a cancel during decoding. Under the present lines the worker still writes the upload file, changes mImagePath to mUploadDir plus "/" plus mUploadName, and posts 10007, which starts a FeedbackRequestTask. The user has cancelled, the dialog is probably already gone, and the report goes out all the same. Under the new lines the worker sees the cancelled mark before saving and returns, so mImagePath is still "/sdcard/a.jpg" and no task is created.

The second window is the running request. The weak reference means that cancelRequest is reached only if something else keeps the task alive. Even when it is reached, the result may already be sitting in the main thread's queue. I have not confirmed how FeedbackRequestTask behaves after cancelRequest, and I do not want correctness to hang on it. Whatever it posts, handleMsg accepts it and goes on to the success fragment or the error toast.

For a second example, suppose the source is "languageList", the msg is "x", and the user cancels just as a message with what equal to 10 is queued. The content is "[Language feedback]languageList_x" in either case. At present that message passes straight through to the success handling. With the new code the submission is no longer the current one when the message is delivered, so it is dropped before handleMsg on the activity runs, and the page stays as the cancel left it.

The cheapest idea is to make handleMsg return when isSubmitting is false. That drops the late message in both examples, though the worker would still change mImagePath in the first, and it breaks once a second send starts after a cancel: the flag is true again, and a late result of the first send would be taken for the second one's. A boolean cannot say which send a message belongs to. A counter stamped on messages would help for 10007, which this class builds, but the result messages are built by the request task, so I have no place to put a stamp on them.

What I do control is the handler the task is given. That is why each send becomes a Submission that implements WeakHandler.IHandler and has its own WeakHandler. The handler identifies the send without the task knowing anything about it. Submission.handleMsg compares itself with currentSubmission and forwards to the activity's handleMsg only when they are the same object. Late messages of an earlier send fail that comparison even while a newer one is running.

currentSubmission also takes over the job of isSubmitting. Null means that a send may start, non-null means that one is in progress. Keeping both would leave two facts to hold in step. It has to be a strong reference, because WeakHandler holds its receiver weakly and a Submission that nobody else held could be collected while its request was still running. The result or the cancel clears it, so a finished send is not kept longer than needed.

The task now lives in the submission as an ordinary field. Cancelling therefore always reaches it if it has been created. cancelSubmit sets currentSubmission to null first and then calls cancel on the submission it took out, so anything cancelRequest might trigger meets a send that is already detached. If cancel comes before any task exists, cancel simply sets the mark that the worker reads.

That mark is volatile because the main thread writes it and the worker reads it. The worker checks it before decoding and again just before saving. The second check matters more, since every send uses the same upload file. A small gap between that check and the write remains, and a cancel landing there can still leave a file on disk, but the message that follows is dropped and mImagePath is not touched. I accept that gap rather than put a lock around file output.

Message 10007 changes what it carries: the path of the prepared image instead of a whole request. handleMsg stores that path in mImagePath and submitFeedback builds the request, so the public field is assigned on the main thread and only for a live send. It also leaves one place that constructs FeedbackRequest instead of two copies of the same argument list. If decoding gives null, the path posted back is the one the worker was given, so the report still goes out with it, as it does today.

I keep mHandler as a public field and keep handleMsg on the activity, since other classes may refer to them. mHandler now points to the handler of the latest submission once a send has started. The worker takes its own copy of the handler and of the image path before it starts, because by the time it finishes those fields may belong to another send. FeedbackSuccessFragment only calls finish on this activity, so it is unaffected.

One further consequence is intended. After the first result, currentSubmission is null, so a second result message from the same task is ignored, where today it would be handled again. Destruction of the page needs nothing new: handleMsg still tests isViewValid before it does anything. The comments that describe the flag, the weak reference and the prepared request would all become false, so they have to change with the code, including the summary at the top.

Tests should pin the cancel at three points: during decoding, after 10007 is queued but before it is delivered, and after the request has started with its result already queued. In the first two no request task may start and mImagePath must keep its value; in the third neither the success fragment nor a toast may appear. A fourth case should cancel one send, start another, deliver the first one's result and check that the second is still in progress. An uncancelled send, with and without an image, should carry the same content, action and image path as before.

@@ -2,11 +2,12 @@
  * Sends a one-shot feedback report built from the launching intent, without showing an editor.
  * onCreate sets the upload paths and calls submitFromIntent, which checks the input, shows a
  * cancellable progress dialog and then does one of two things: it submits at once, or it first
- * re-encodes an image on a ThreadPlus worker that posts the prepared request back as message
- * 10007. handleMsg runs on the main thread through the WeakHandler. It turns message 10007 into a
- * FeedbackRequestTask start and treats every other message as the task's result: it closes the
- * dialog, then shows the success fragment or an error toast. isSubmitting blocks a second
- * submission while one is in progress.
+ * re-encodes an image on a ThreadPlus worker that posts the path of the prepared image back as
+ * message 10007. Each send is a Submission with its own WeakHandler, and its messages reach
+ * handleMsg, on the main thread, only while it is the current one. handleMsg turns message 10007
+ * into a FeedbackRequestTask start and treats every other message as the task's result: it closes
+ * the dialog, then shows the success fragment or an error toast. currentSubmission blocks a second
+ * submission while one is in progress; cancelling clears it, so late messages have no effect.
  */
 package com.ss.android.ugc.feedback.ui;
 
@@ -33,27 +34,26 @@
 import com.ss.android.ugc.feedback.model.FeedbackRequest;
 
 import java.io.ByteArrayOutputStream;
-import java.lang.ref.WeakReference;
 
 public class EmptyFeedBackSubmitActivity extends BaseActivity implements WeakHandler.IHandler {
     /**
-     * The handler holds the activity weakly, so messages from worker threads that arrive after the
-     * activity is gone do not keep it alive; handleMsg also checks isViewValid before acting.
+     * Belongs to the latest submission once one has started. It holds its receiver weakly, so
+     * messages from worker threads that arrive after the activity is gone do not keep it alive;
+     * handleMsg also checks isViewValid before acting.
      */
     public WeakHandler mHandler;
     public String mAppKey;
     private String cameraFileName;
     public String content;
-    private boolean isSubmitting;
     public String mImagePath;
     public String mUploadDir;
     public String mUploadName;
     private ProgressDialog progressDialog;
     /**
-     * Held weakly, so the activity never keeps a finished task reachable; cancelSubmit can cancel
-     * only while something else still references the task.
-     */
-    private WeakReference<FeedbackRequestTask> submitTaskRef;
+     * The send in progress, or null when there is none. Held strongly until its result arrives or
+     * the user cancels it, because its handler refers to it only weakly.
+     */
+    private Submission currentSubmission;
 
     private String sourceType;
     /**
@@ -62,6 +62,43 @@
      */
     private String mInitialText = "";
     private FeedbackSuccessFragment feedbackFragment;
+
+    /**
+     * One send, from the checked input to its result. Its messages count only while it is the
+     * current submission; after a cancel, or once a result has arrived, they are dropped here.
+     */
+    private final class Submission implements WeakHandler.IHandler {
+        final String content;
+        final String action;
+        /**
+         * Set on the main thread and read by the image worker, hence volatile.
+         */
+        volatile boolean cancelled;
+        /**
+         * Null until the request starts, which may be after the image has been prepared.
+         */
+        FeedbackRequestTask task;
+
+        Submission(String content, String action) {
+            this.content = content;
+            this.action = action;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancelRequest();
+                task = null;
+            }
+        }
+
+        @Override
+        public void handleMsg(Message msg) {
+            if (currentSubmission == this) {
+                EmptyFeedBackSubmitActivity.this.handleMsg(msg);
+            }
+        }
+    }
 
     public EmptyFeedBackSubmitActivity() {
         mAppKey = AppConfig2.FEEDBACK_APPKEY;
@@ -69,20 +106,17 @@
     }
 
     /**
-     * Cancels the current request if the weak reference still resolves, then drops the reference
-     * in either case so that a later submitFeedback starts fresh.
+     * Detaches the current submission before cancelling it, so a message already queued for it is
+     * dropped even when the cancel comes too late to stop the work itself.
      */
     private void cancelSubmit() {
-    if (submitTaskRef == null) {
-        return;
-    }
-    FeedbackRequestTask task = submitTaskRef.get();
-    if (task != null) {
-        task.cancelRequest();
-    }
-    submitTaskRef.clear();
-    submitTaskRef = null;
-}
+        if (currentSubmission == null) {
+            return;
+        }
+        Submission submission = currentSubmission;
+        currentSubmission = null;
+        submission.cancel();
+    }
     /**
      * Makes the container visible (0 is View.VISIBLE) and replaces its contents, so calling this
      * twice still leaves a single success fragment.
@@ -93,17 +127,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.gjc, this.feedbackFragment).commit();
     }
     /**
-     * The new task starts before the old reference is cleared; the previous task is not cancelled
-     * here, only forgotten.
-     */
-    private void submitFeedback(FeedbackRequest feedbackRequest) {
-        FeedbackRequestTask task = new FeedbackRequestTask(mHandler, this, feedbackRequest);
-        task.start();
-        if (submitTaskRef != null) {
-            submitTaskRef.clear();
-            submitTaskRef = null;
-        }
-        submitTaskRef = new WeakReference<FeedbackRequestTask>(task);
+     * Builds the request from the submission's own text and the present mImagePath. The submission
+     * keeps the task, so a later cancel always reaches it.
+     */
+    private void submitFeedback(Submission submission) {
+        FeedbackRequest feedbackRequest = new FeedbackRequest(submission.content, mAppKey,
+                submission.action, "", "", -1, mImagePath);
+        submission.task = new FeedbackRequestTask(mHandler, this, feedbackRequest);
+        submission.task.start();
     }
 
     @Override
@@ -112,17 +143,18 @@
         if (!isViewValid()) {
             return;
         }
-        // 10007 carries a request prepared on a worker thread; other messages are submit results
+        // 10007 carries the path of an image prepared on a worker thread; other messages are submit
+        // results
         if (msg.what == 10007) {
-            if (msg.obj instanceof FeedbackRequest) {
-                submitFeedback((FeedbackRequest) msg.obj);
-                return;
+            if (currentSubmission != null && msg.obj instanceof String) {
+                mImagePath = (String) msg.obj;
+                submitFeedback(currentSubmission);
             }
             return;
         }
-        // Any message other than 10007 ends the current submission, so the flag and the dialog are
-        // reset before success or failure is decided.
-        this.isSubmitting = false;
+        // Any message other than 10007 ends the current submission, so the submission and the dialog
+        // are reset before success or failure is decided.
+        this.currentSubmission = null;
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
@@ -159,9 +191,9 @@
 
     private void submitFromIntent(Intent intent) {
 
-        // A second call while a request is in progress does nothing; the flag is cleared by
-        // handleMsg or by the dialog's cancel button.
-        if (!this.isSubmitting) {
+        // A second call while a request is in progress does nothing; currentSubmission is cleared
+        // by handleMsg or by the dialog's cancel button.
+        if (this.currentSubmission == null) {
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 UIUtils.displayToastWithIcon(this, R.drawable.caz, R.string.kpv);
                 return;
@@ -189,14 +221,17 @@
                     submitContent = "[Language feedback]" + submitContent;
                 }
                 this.content = submitContent;
-                this.isSubmitting = true;
+                // The handler is replaced together with the submission, so messages of an earlier
+                // send cannot be mistaken for messages of this one.
+                final Submission submission = new Submission(submitContent, action);
+                this.currentSubmission = submission;
+                this.mHandler = new WeakHandler(submission);
                 // The dialog is created once and reused; it cannot be cancelled by back, and its
-                // negative button (-2) clears the flag and cancels the task.
+                // negative button (-2) cancels whichever submission is current.
                 if (this.progressDialog == null) {
                     this.progressDialog = LoadingDialog.show(this, getString(R.string.kut));
                     this.progressDialog.setCancelable(false);
                     this.progressDialog.setButton(-2, getString(R.string.jme), (dialog, which) -> {
-                        isSubmitting = false;
                         cancelSubmit();
                     });
                 }
@@ -206,32 +241,43 @@
                 // Submits directly when there is no image or the image already is the upload file,
                 // which avoids re-encoding it a second time.
                 if (StringUtils.isEmpty(this.mImagePath) || new StringBuilder().append(this.mUploadDir).append("/").append(this.mUploadName).toString().equals(this.mImagePath)) {
-                    submitFeedback(new FeedbackRequest(this.content, this.mAppKey, action, "", "", -1, this.mImagePath));
+                    submitFeedback(submission);
                 } else {
-                    // Re-encode the picked image into the upload file off the main thread, then submit
+                    // Re-encode the picked image into the upload file off the main thread, then submit.
+                    // The worker gets its own copies of the handler and the path, because the fields
+                    // may belong to a later submission by the time it finishes.
+                    final WeakHandler submissionHandler = this.mHandler;
+                    final String pickedImagePath = this.mImagePath;
                     new ThreadPlus() {
                         @Override
                         public void run() {
-                            // If decoding returns null, mImagePath is left unchanged and the
-                            // request still goes out with the original path.
-                            Bitmap bitmap = BitmapUtils.getBitmapFromSD(EmptyFeedBackSubmitActivity.this.mImagePath, 1000);
+                            if (submission.cancelled) {
+                                return;
+                            }
+                            // If decoding returns null, the picked path is posted back and the
+                            // request still goes out with it.
+                            String preparedImagePath = pickedImagePath;
+                            Bitmap bitmap = BitmapUtils.getBitmapFromSD(pickedImagePath, 1000);
                             if (bitmap != null) {
                                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                // All submissions share one upload file, so a cancelled one must
+                                // not write to it.
+                                if (submission.cancelled) {
+                                    return;
+                                }
                                 BitmapUtils.saveImageData(outputStream.toByteArray(),
                                         EmptyFeedBackSubmitActivity.this.mUploadDir,
                                         EmptyFeedBackSubmitActivity.this.mUploadName);
-                                EmptyFeedBackSubmitActivity.this.mImagePath = EmptyFeedBackSubmitActivity.this.mUploadDir
+                                preparedImagePath = EmptyFeedBackSubmitActivity.this.mUploadDir
                                         + "/" + EmptyFeedBackSubmitActivity.this.mUploadName;
                             }
-                            FeedbackRequest request = new FeedbackRequest(EmptyFeedBackSubmitActivity.this.content,
-                                    EmptyFeedBackSubmitActivity.this.mAppKey, action, "", "", -1,
-                                    EmptyFeedBackSubmitActivity.this.mImagePath);
-                            // The request travels back through mHandler so that submitFeedback
-                            // runs on the main thread, inside handleMsg.
-                            Message message = EmptyFeedBackSubmitActivity.this.mHandler.obtainMessage(10007);
-                            message.obj = request;
-                            EmptyFeedBackSubmitActivity.this.mHandler.sendMessage(message);
+                            // The path travels back through the submission's handler, so that
+                            // mImagePath is set and submitFeedback runs on the main thread, inside
+                            // handleMsg, and only if the submission is still the current one.
+                            Message message = submissionHandler.obtainMessage(10007);
+                            message.obj = preparedImagePath;
+                            submissionHandler.sendMessage(message);
                         }
                     }.start();
                 }
